Make reading the push settings reply tolerant of single bad entries. Today one key that is not an integer makes the whole fetch report failure, while a random part of the settings still travels along. A value that is not a number is passed on as 0, which nobody can tell from a real 0.

Wanted: every readable setting arrives, and an entry with an unreadable key or value is simply absent. A reply that has entries but no readable one counts as failed; an empty object still counts as success. On failure the settings map is always empty.

The reply is a JSON object whose keys are setting ids, and the present loop reads it straight into `pushSetting`. Each value goes through `json.optInt(key, 0)` and each key through `Integer.parseInt(key)`. Nothing inside the loop deals with a bad entry, so the two kinds of damage end very differently: a bad key throws out of the loop into the outer catch, and a bad value passes without a trace.

The bad key is the more visible trouble. Take `{"1":1,"total":2,"2":0}` and suppose the keys come out in that order. Under the present lines 1=1 is stored, then `total` raises NumberFormatException, the catch sets `success` to false, and the notification carries false together with `{1=1}`. Setting 2 is lost although it is perfectly good. Since a JSON object promises no key order, how much of the map survives is a matter of chance. With the new lines the same reply gives true and `{1=1, 2=0}`, whatever the order.

The bad value is quieter and arguably worse. For `{"1":1,"2":"on"}` the present lines give true and `{1=1, 2=0}`. The 0 is invented by the default argument, and the receiver has no means of knowing that the server never sent it. If 0 stands for a switched-off setting, which is probable, the person is shown a choice they did not make. I want `{1=1}` there, with `success` still true, so that an absent id honestly says that nothing is known about it.

Skipping bad entries has one trap. An error object such as `{"status":"FAIL"}` ends as a failure today only because its key does not parse. If I merely skipped it, the loop would finish normally and an error would be announced as a success with no settings. So the result has to depend on what was read: entries present but none readable means failure. An empty object is another matter. It yields true with an empty map now, and a person without stored settings may well produce exactly that, so it stays a success.

I move the loop into a private method, `readPushSetting`, which fills the map it is handed and returns whether the reply is usable. Returning a fresh map, with null for failure, would also work, but then the handler would need a replacement map before sending the notification. Filling the existing one avoids that, and the failure case takes care of itself: false is returned only when the map is still empty. A reply that is not JSON at all throws from the `JSONObject` constructor before the method starts, so the outer catch still handles it and the map is empty there too. That makes the old remark about a partly filled map false, and I correct it.

For the value I use `json.getInt(key)` in place of `optInt`. Both convert in the same way, so a numeric string like `"1"` should still be accepted as 1; the difference is that `getInt` throws JSONException when no integer can be had. That lets me catch the two failures separately inside the loop, each with its own reason in a comment. Because `put` runs only after both arguments have been evaluated, no half-read entry can land in the map. I prefer this to testing the type of the value myself, which would risk refusing forms that are accepted now.

For the receiver, the notification name and the keys `success` and `pushSetting` do not change, nor does the type of the map. `UserResumeCenterFragment` registers this command under `CMD_GET_PUSH_SETTING`, and that registration needs nothing new. What does change is that an id which used to arrive with an invented 0 can now be missing. Any reader that unboxes `get(id)` without a check would stumble over that, so it still has to be checked. Such a reader is probably already exposed, since the server may leave an id out and a failed fetch can bring an empty map.

One consequence deserves to be stated plainly. A reply like `{"1":null}` counts as a success with `{1=0}` today and becomes a failure with an empty map. That follows from the same rule as the error object, and I think it is right: nothing usable was received, and saying so is better than presenting a made-up setting.

A test should feed response bodies to the handler and look at both fields of the notification. The cases worth pinning are a clean reply such as `{"1":1,"2":0}`, which must give the same result as before, a stray key among good ones, a non-numeric value beside a good one, an object with no readable entry, an empty object, and text that is not JSON. For the stray key the assertion should cover the whole map rather than one id, because losing the remaining settings is precisely the fault being mended. For every failing case it should assert that the map is empty.

@@ -2,7 +2,8 @@
  * Fetches the person's push-notification settings from
  * "yl_app_push_setting"/"getPushSettingByPerson" and emits "RES_GET_PUSH_SETTING" with success and
  * a map from setting id to value. The reply is read as a flat JSON object whose keys are integer
- * strings.
+ * strings. An entry whose key or value cannot be read as an integer is left out of the map; the
+ * fetch fails only if the reply is unusable as a whole, and the map is then empty.
  */
 package com.elririo.cmd.center;
 
@@ -20,6 +21,7 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.httpMode.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,19 +44,7 @@
 				if(StringUtil.formatString(result)){
 					success = false;
 				} else{
-					JSONObject json = new JSONObject(result);
-					Iterator<String> it = json.keys();
-					while(it.hasNext()){    
-					    String key= it.next();   
-					    // optInt with default 0 turns a value that is not a number into 0 instead
-					    // of failing.
-					    Integer value = json.optInt(key, 0);  
-					    // A key that is not an integer throws NumberFormatException, which the
-					    // outer catch turns into success false, while entries read before it stay
-					    // in pushSetting. For example, {"1":1,"2":0} yields {1=1, 2=0}.
-					    pushSetting.put(Integer.parseInt(key), value);
-					}
-					success = true;
+					success = readPushSetting(new JSONObject(result), pushSetting);
 				}
 			} catch (Exception e) {
 				success = false;
@@ -62,7 +52,7 @@
 		}
 		HashMap<String,Object> hashMap = new HashMap<String,Object>();
 		hashMap.put("success", success);
-		// pushSetting is sent even on failure, either empty or partly filled.
+		// pushSetting is sent even on failure, and is then always empty.
 		hashMap.put("pushSetting", pushSetting);
 		addComplexResult(new Notification("RES_GET_PUSH_SETTING", response.getMeditorName(), hashMap));
 	}
@@ -75,4 +65,29 @@
 		sendHttpRequest(request);
 	}
 
+	/**
+	 * Fills pushSetting from the reply and returns whether the reply is usable. An unreadable
+	 * entry is skipped, so that it does not cost the person the other settings. For example,
+	 * {"1":1,"total":2,"2":0} yields {1=1, 2=0}.
+	 */
+	private boolean readPushSetting(JSONObject json, HashMap<Integer,Integer> pushSetting) {
+		Iterator<String> it = json.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			try {
+				pushSetting.put(Integer.parseInt(key), json.getInt(key));
+			} catch (NumberFormatException e) {
+				// The key is not a setting id, so the value belongs to no setting.
+				continue;
+			} catch (JSONException e) {
+				// The value is not a number. A default would pass for a value sent by the
+				// server, so the setting stays absent.
+				continue;
+			}
+		}
+		// Entries without a single readable one are no settings at all, as with an error object
+		// like {"status":"FAIL"}. An empty object just means that nothing is stored.
+		return json.length() == 0 || !pushSetting.isEmpty();
+	}
+
 }
